The entry screen asks for coarse location permission once when it opens and never looks at the answer. If the user denies it, the start control still moves on to the next screen, where Bluetooth scanning probably finds nothing and gives no hint why. Pressing start should not leave this screen until the permission is granted. A denial should be explained. When the system will no longer show the request, the user should be offered the app settings. A grant that follows a press of start should continue to the next screen without a second press.

Today onCreate checks ACCESS_COARSE_LOCATION on API 23 and above and calls requestPermissions with PERMISSION_REQUEST_COARSE_LOCATION when the permission is missing. It does not wait for the answer. The start control calls toNextActivity, and that method only looks at isFirst to pick WarningActivity or StartHardwareActivity. Whether the user allowed or refused the permission plays no part in where the start press goes.

The request code is described as the way to tell this result apart from others, but nothing reacts to that result, so the whole permission step is a one-off prompt. This app drives a device over Bluetooth Low Energy. On the platform versions that need runtime permission, a scan without location permission returns no results, so the user probably reaches a device screen that stays empty. Nothing says why, and nothing offers a second chance short of restarting the app or changing settings by hand.

The fix belongs in this screen because it is the one that asks. I want three things. First, the start control checks the permission before it leaves. If the permission is missing, it asks again instead of starting anything. Second, the result is handled: a grant that came from a start press continues straight to the next screen. Third, a denial is explained, or leads to the app settings when the system has stopped showing the prompt.

To avoid writing the SDK check twice, I pull it into two private helpers. hasLocationPermission returns true below API 23, because the permission is granted at install time there. From API 23 up it compares checkSelfPermission with PERMISSION_GRANTED. requestLocationPermission keeps the same guard around requestPermissions. onCreate then reads as "if not granted, ask", which is the same behaviour as today on launch. toNextActivity starts with the same check. When the permission is missing, it sets a new instance field, pendingNext, makes the request and returns without building an intent. When it is present, the isFirst logic runs as before.

pendingNext is what lets the result handler tell a request made at launch from one made by a start press. The override of onRequestPermissionsResult first passes the call to super, then ignores any other request code. If grantResults is empty, the request was interrupted rather than answered. In that case I clear the field and do nothing, because neither a notice nor a settings dialog would make sense. Before that check I copy pendingNext into a local and clear the field, and otherwise I branch. On a grant that came from start, I call toNextActivity again. The check now passes and the usual WarningActivity or StartHardwareActivity choice is made.

For a denial I use shouldShowRequestPermissionRationale to tell an ordinary refusal from a permanent one. When it returns true, the user refused but the system will still show the prompt. A notice through the existing showNoticeMessageIntro says why the permission is needed and that pressing start again will ask. I use the notice variant on purpose. showMessageIntro calls resetCubiio on the shared device object when OK is pressed, and that has nothing to do with a permission refusal. The notice also sets the shared dialog field, so any screen that waits on isShowingMeaasge behaves as it does for other notices.

When shouldShowRequestPermissionRationale returns false after a refusal, the user has chosen not to be asked again. A new request then comes back denied at once, with no prompt. The only way forward is the system's app details page. In that case, and only when the request came from a start press, I show a small dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Its negative button just closes it. That needs imports for DialogInterface, Uri and Settings.

I limit the settings dialog to start presses so that a user who refused permanently is not met with it every time the screen opens. The request in onCreate would come back denied on every launch. Showing nothing for a permanent refusal at launch keeps the screen quiet until the user actually tries to go on. The ordinary refusal at launch still gets the notice, because the user has just answered the prompt and the explanation is timely.

For the settings dialog I use a plain AlertDialog.Builder with setTitle, setMessage and the two buttons, not the custom layouts. comfirm_layout would suit two buttons. But showComfirmDialog never sets any text on it, and its buttons only dismiss it and clear its layout. Adding a way to report the pressed button would be a separate change to a public helper that other screens may already call. The message layout has only an OK button. The built-in dialog is the smallest thing that gives a choice. It does not touch the static dialog field, so isShowingMeaasge stays false while it is open. That matches how showComfirmDialog behaves, and no waiting screen is involved here anyway.

The texts are plain English literals, like the "Notice" titles that other screens already pass to these helpers. Adding string resources would mean editing resource files that I am not touching now. Moving them to resources later is a simple follow-up.

Here is an example. On API 23 or above, the user denied the prompt at launch with "don't ask again" and then presses start. Under the present lines, toNextActivity sees isFirst false on a later launch and starts StartHardwareActivity with no permission. Under the new lines, hasLocationPermission returns false, pendingNext becomes true and the request is made. The system answers at once with grantResults holding PERMISSION_DENIED. The handler reads fromStart as true, finds no rationale, and shows the settings dialog. Nothing is started. A second case: at launch the user refuses without ticking anything, so grantResults is again PERMISSION_DENIED, pendingNext is false and the rationale is true. Today nothing happens. With the change, the notice explains the permission, and the next start press asks again.

On API 22 and below nothing changes. hasLocationPermission is true, no request is made, onRequestPermissionsResult is never called, and start behaves exactly as before. The SDK guard around shouldShowRequestPermissionRationale is only there because that Activity method exists from API 23, although the handler can only be reached after a request that the same guard allowed. The isFirst handling, the version code comparison and the stored "cubiioInfo" preference are untouched. So are all the static helpers and flags that other screens use.

pendingNext is an instance field and is not saved. If the screen is rebuilt while the system prompt is up, a grant simply does not continue on its own, and the user presses start once more. That seems an acceptable edge. The activity's own isFirst handling for saved state is unaffected.

A test should pin several things down. With the permission not granted, a start click starts no activity and records a request for ACCESS_COARSE_LOCATION. Delivering a granted result afterwards starts WarningActivity on a first use and StartHardwareActivity otherwise. A denied result with an empty or missing rationale after a start press shows a dialog, and the same result without a start press shows none. A denied result while the rationale is true makes isShowingMeaasge return true until OK is pressed. Any existing test that clicks start on API 23 or above now has to grant the permission first, probably through the Robolectric application shadow, because that click is exactly the behaviour being changed.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that asks for coarse location permission, decides whether this is a first use, and
- * holds static dialog helpers used by other screens. onCreate compares the installed version code
+ * holds static dialog helpers used by other screens. The start control stays on this screen until
+ * the permission is granted, explains a denial, and offers the app settings once the system no
+ * longer shows the request. onCreate compares the installed version code
  * with the one saved in the "cubiioInfo" preferences. A newer install saves the new value and
  * marks a first use, which sends the start control to WarningActivity instead of
  * StartHardwareActivity. showMessageIntro and showNoticeMessageIntro build the same non-cancelable
@@ -13,12 +15,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
      * requests.
      */
     private final static int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    /**
+     * Set when the start control asked for the permission, so a grant continues to the next screen
+     * and a permanent denial offers the app settings. Not kept across a rebuilt screen.
+     */
+    private boolean pendingNext = false;
     public static boolean isUnexpectdDisconnected;
     public static boolean isChooseActivity;
     /**
@@ -70,15 +80,9 @@
                 startActivity(intent);
             }
         });
-        // Runtime permission checks exist only from API 23; older systems grant the permission at
-        // install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        PERMISSION_REQUEST_COARSE_LOCATION);
-            }
+        // Ask once on launch; the start control asks again while the permission is still missing.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
         float versionCode = getVersionCode(this);
         final SharedPreferences sp = getSharedPreferences("cubiioInfo", MODE_PRIVATE);
@@ -114,9 +118,15 @@
 
     /**
      * Starts the next screen without finishing this one; the target depends on the static flag at
-     * click time.
+     * click time. Without the location permission it asks for it instead and remembers the press,
+     * so a grant continues from onRequestPermissionsResult.
      */
     private void toNextActivity(){
+        if (!hasLocationPermission()) {
+            pendingNext = true;
+            requestLocationPermission();
+            return;
+        }
         Intent intent = new Intent();
         if (isFirst) {
             intent.setClass(this, WarningActivity.class);
@@ -126,6 +136,76 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Runtime permissions exist only from API 23; older systems grant the permission at install
+     * time, so it always counts as granted there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSION_REQUEST_COARSE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        boolean fromStart = pendingNext;
+        pendingNext = false;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (fromStart) {
+                toNextActivity();
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showNoticeMessageIntro("Notice", "Location permission is needed to find the device "
+                    + "over Bluetooth. Press start again to allow it.", this);
+        } else if (fromStart) {
+            // The system no longer shows the request, so only the app settings can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Uses its own dialog, so isShowingMeaasge does not see it.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notice")
+                .setMessage("Location permission is turned off for this app, so the device "
+                        + "cannot be found over Bluetooth. Open the app settings to allow it.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
     //顯示message dialog
     public static void showMessageIntro(String title, String text, Context context) {
